The common extension serializer always declares its namespace under one built-in prefix when the definitions do not declare it yet. Teams whose documents follow their own prefix conventions cannot influence that. Let whoever creates the serializer state the prefix they want. A prefix already declared for the namespace is still reused, but if several are declared, the requested one wins. If the requested prefix belongs to another namespace, number it as the default is numbered today. Refuse text unusable as a prefix, including names reserved by XML, at creation. Without a request, output stays as it is.

The prefix for the extension namespace is settled in addBpmnCommonExtNamespace. It walks over the declared prefixes, and when an entry's value is the extension namespace it takes that entry's key. When nothing matches, it starts from the constant NS_PREFIX and appends numbers for as long as the candidate is already a key in the map. The result goes straight into the element name, as prefix plus colon plus EXTENSIBILITY_ATTRIBUTE.

The gap is that nobody outside can take part in that choice. NS_PREFIX is private and final, and the method receives only the definitions. A caller who wants a different prefix has to declare the namespace on the definitions beforehand, which means knowing the namespace and touching the map for every document. That is a lot of knowledge to demand for what is really a formatting preference of the serializer.

The preference belongs to the serializer instance. The marshall signature comes from the ExtensionSerializer interface, so I cannot add a parameter there, and a static setting would make every serializer in the process share one answer. A constructor argument fits how the class is used: the test I know of creates a serializer with no arguments and hands it to the registry. That call has to keep compiling, so I keep an explicit constructor without arguments beside the new one.

I store the request as null when there is none, instead of filling in NS_PREFIX straight away. The difference matters. A caller who asks for nothing must get exactly today's result, while a caller who asks for a prefix deserves some weight even among prefixes that already exist. If both cases held a plain string, I could not tell them apart later. Passing null to the new constructor therefore simply means no preference, and the documentation says so.

An existing declaration still comes first. If the definitions already bind the extension namespace to some prefix, declaring a second one just to satisfy a preference would clutter the document, and the comment on the method already promises to return the declared prefix. So the request decides only in two situations: when the namespace is not declared at all, and when it is declared more than once and the requested prefix is one of the candidates.

The second situation deserves a closer look, because the loop does not stop at a match. Every later match overwrites the earlier one, so the last entry in iteration order wins. Suppose the map yields ext first and a second, both bound to the extension namespace. The present lines return a. With ext requested, the new lines stop at ext and return it. With no request, the loop runs on and still returns a, however arbitrary that is, because I do not want to alter output nobody asked to change.

Now the undeclared case, with a map that holds only bpmn, bound to some other namespace. Today the loop leaves prefix at null, the fallback takes the value of NS_PREFIX, that key is free, and the element is written under the built-in prefix whatever the caller would like. With ext requested, the fallback starts from ext instead, finds it free as well, and the element name begins with ext and a colon. Without a request the fallback still reads NS_PREFIX.

Collisions need no new mechanism. If ext is taken by a different namespace, the while loop appends the counter and arrives at ext0. If ext0 is taken too, it appends 1 to that and arrives at ext01, since the number is added to the current candidate and not to the base. That is slightly odd, but it is how the default behaves now, and changing the sequence would change output for existing documents. The requested prefix just goes through the same steps.

Once the prefix comes from outside, it can be wrong. An empty string would give an element name starting with a colon, and a value with a space or a colon in it would give a malformed name. The DOM implementation would probably reject these, but only while a document is being written, far from the place where the mistake was made. I prefer to check in the constructor and throw an IllegalArgumentException that carries the offending text.

For the check itself I accept an ASCII letter or underscore, followed by ASCII letters, digits, underscores, dots or hyphens. XML allows more letters than that, so this is deliberately a subset, and I document it as such. Reproducing the full XML character tables here would be out of proportion. I also refuse anything beginning with xml in any mixture of case, because XML reserves those names. The digits that the collision loop appends are always legal after an accepted prefix.

The method that picks the prefix is protected and static, so subclasses may call it with just the definitions. I keep that form and let it delegate to a second form that also takes the requested prefix, with null passed along. The selection logic then lives in one place. Turning the existing method into an instance method would be shorter, but it would break any static caller, and the feature does not justify that risk.

Inside marshallExtensibilityAttributeElement the method is called twice: once for the element name, and once more when the attribute is known. By the second call the namespace already has a prefix, so the result is not used for anything. I still pass the preference there. Leaving one call without it would invite a reader to wonder whether the two can disagree, and with the same argument both calls clearly ask the same question.

The comments have to follow. The one on NS_PREFIX calls it the preferred prefix, which becomes misleading once callers can state their own preference, so it should describe a fallback. The rule in the comment on the selection method mentions only the default, so the full rule, including the case of several declarations, moves to the form that takes the request. The class comment gets a short summary, since that is where someone registering the serializer looks first.

A test should cover a request on definitions without the namespace, a request that collides with a foreign namespace and gives ext0, and a namespace already declared under another prefix, which must be reused. It should also cover two declarations with the requested one iterated first, both with and without the request, because that is where a careless change would slip. For the constructor, I would check that null is accepted, and that the empty string, 1ext, a:b and XMLfoo are refused.

@@ -23,6 +23,12 @@
 
 /**
  * Extension serializer for Common extension.
+ * <p>
+ * The extension elements are written with the prefix that the definitions
+ * already declare for the extension namespace. If there is none, a prefix is
+ * declared: the one given to {@link #CommonExtensionSerializer(String)}, or
+ * else the default one.
+ * </p>
  * 
  */
 public class CommonExtensionSerializer extends CommonConstants implements
@@ -36,9 +42,61 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright Northwind Labs 2010.\n\n";
 
     /**
-     * Preferred prefix for the default extension namespace.
+     * Prefix for the default extension namespace if no other prefix is requested.
      */
     private static final String NS_PREFIX = "ibmext";
+
+    /**
+     * The form of a prefix that can be requested. This is the ASCII subset of
+     * the names that XML allows as a namespace prefix.
+     */
+    private static final String PREFIX_PATTERN = "[A-Za-z_][A-Za-z0-9_.\\-]*";
+
+    /**
+     * Start of the names that XML reserves for itself, in upper or lower case.
+     */
+    private static final String RESERVED_PREFIX_START = "xml";
+
+    /**
+     * The prefix requested by the creator of this serializer, or
+     * <code>null</code> if there is no preference.
+     */
+    private final String preferredPrefix;
+
+    /**
+     * Create a serializer that has no preference for a particular prefix.
+     */
+    public CommonExtensionSerializer() {
+        this(null);
+    }
+
+    /**
+     * Create a serializer that declares the extension namespace with the given
+     * prefix, unless the definitions already declare the namespace with
+     * another one.
+     * 
+     * @param preferredPrefix the requested prefix, or <code>null</code> for no
+     *            preference. It starts with an ASCII letter or an underscore,
+     *            followed by ASCII letters, digits, '_', '.' or '-', and does
+     *            not start with "xml" in any case.
+     * @throws IllegalArgumentException if the prefix does not have this form
+     */
+    public CommonExtensionSerializer(String preferredPrefix) {
+        if (preferredPrefix != null && !isUsablePrefix(preferredPrefix)) {
+            throw new IllegalArgumentException(
+                    "Not usable as a namespace prefix: " + preferredPrefix); //$NON-NLS-1$
+        }
+        this.preferredPrefix = preferredPrefix;
+    }
+
+    /**
+     * Check that the given string can be declared as a namespace prefix.
+     */
+    private static boolean isUsablePrefix(String prefix) {
+        boolean reserved = prefix.regionMatches(true, 0,
+                RESERVED_PREFIX_START, 0, RESERVED_PREFIX_START.length());
+        return !reserved && prefix.matches(PREFIX_PATTERN);
+    }
 
     /**
      * @see ExtensionSerializer#marshall(Class, QName,
@@ -71,7 +129,7 @@
             ExtensibilityElement extension, Node parentNode,
             Definitions definitions, BPMNExtensionRegistry extReg,
             BPMNWriter writer) {
-        String prefix = addBpmnCommonExtNamespace(definitions);
+        String prefix = addBpmnCommonExtNamespace(definitions, preferredPrefix);
         Element extAttr = appendBpmnCommonExtElement(parentNode, definitions,
                 prefix + ":" + EXTENSIBILITY_ATTRIBUTE);
 
@@ -82,7 +140,7 @@
         	knownAttribute = false;
         }
         if (knownAttribute) {
-            addBpmnCommonExtNamespace(definitions);
+            addBpmnCommonExtNamespace(definitions, preferredPrefix);
         }
     }
 
@@ -121,13 +179,30 @@
     }
 
     /**
+     * Add the bpmn ext namespace to the current definitions namespace declaration,
+     * without a preference for a particular prefix.
+     * 
+     * @see #addBpmnCommonExtNamespace(Definitions, String)
+     */
+    protected static String addBpmnCommonExtNamespace(Definitions definitions) {
+        return addBpmnCommonExtNamespace(definitions, null);
+    }
+
+    /**
      * Add the bpmn ext namespace to the current definitions namespace declaration. The namespace
      * could have already been declared with any prefix. If so, return that
-     * prefix. The bpmn ext prefix is chosen by the following rule: Try using the default
-     * prefix "ibmext". If that's already used, keep appending an
+     * prefix. If it has been declared with several prefixes, return the preferred
+     * one if it is among them. Otherwise the bpmn ext prefix is chosen by the
+     * following rule: Try using the preferred prefix, or the default prefix if
+     * there is no preference. If that's already used, keep appending an
      * incrementing number until we get one that is unused.
-     */
-    protected static String addBpmnCommonExtNamespace(Definitions definitions) {
+     * 
+     * @param definitions
+     * @param preferredPrefix the preferred prefix, or <code>null</code>
+     * @return the prefix that is declared for the namespace
+     */
+    protected static String addBpmnCommonExtNamespace(Definitions definitions,
+            String preferredPrefix) {
         String prefix = null;
         Map nsMap = (Map)((BPMNResource)definitions.eResource()).getPrefixToNamespaceMap();
         Iterator iter = nsMap.entrySet().iterator();
@@ -135,11 +210,15 @@
             Map.Entry element = (Map.Entry) iter.next();
             if ("http://www.ibm.com/xmlns/prod/websphere/BPMN/7.1.0/".equals(element.getValue())) {
                 prefix = (String) element.getKey();
+                if (preferredPrefix != null && preferredPrefix.equals(prefix)) {
+                    // No other declaration can suit the caller better.
+                    break;
+                }
             }
         }
         if (prefix == null) {
             int count = 0;
-            prefix = NS_PREFIX;
+            prefix = preferredPrefix != null ? preferredPrefix : NS_PREFIX;
             while (nsMap.containsKey(prefix)) {
                 prefix += count;
                 count++;
